Every update test runs with the updater switched on, so nothing checks that turning it off in config.yml actually silences the plug-in. A newer version on the site should produce no start-up notice and no update folder when the updater is disabled.

The helper that prepares the site always writes a config.yml with "updater: true" followed by the site address. That is the only config any update test in this class uses. The setting that switches the updater off therefore has no coverage. A regression where the plug-in checks or announces regardless of the setting would pass every current test.

I want the helper to take the updater state as a parameter. Writing a second config.yml after calling serve would duplicate the site-address line and depend on call order. Instead I keep serve(String) with its current behaviour, so the two existing tests stay unchanged, and have it delegate to a new serve(String, boolean). Only the config line changes: "updater: " + updater. For serve("1.0.10") the file is still "updater: true\nupdate-site: <address>\n". For serve("1.0.10", false) it is "updater: false\nupdate-site: <address>\n", which is plain YAML. The javadoc that says "with the updater on" now stays on the one-argument form, and the new form gets its own comment.

The new case serves "1.0.10", the same newer version that triggers the notice in the first test. The site is up and offers an upgrade, so the config setting is the only thing that can keep the plug-in quiet. After start, the test asserts that the "Please check ... latest ... Version." line was not logged and that plugins/update does not exist. I leave out "crate update" here. What an explicit command should do while the updater is off is probably not settled, and asserting it would invent behaviour.

The site is still stored in the field, so the existing @AfterEach stopSite closes it after this test as well. No other helper or test needs to change.

@@ -30,13 +30,21 @@
      * at it with the updater on.
      */
     private void serve(String version) throws Exception {
+        serve(version, true);
+    }
+
+    /**
+     * Serves a site whose newest version of the resource is the given one, and points the plug-in
+     * at it with the updater switched on or off.
+     */
+    private void serve(String version, boolean updater) throws Exception {
         Path resource = Files.createDirectories(folder.resolve("site/resources/83475/versions"));
         // latest holds the JSON whose name field is the newest version. download sits next to
         // versions, at site/resources/83475/download, and holds the bytes fetched as the new jar.
         Files.writeString(resource.resolve("latest"), "{\"id\": 7, \"name\": \"" + version + "\"}");
         Files.writeString(resource.resolveSibling("download"), "the new jar");
         site = new UpdateSite(folder.resolve("site"), 0);
-        write("config.yml", "updater: true\nupdate-site: " + site.getAddress() + "\n");
+        write("config.yml", "updater: " + updater + "\nupdate-site: " + site.getAddress() + "\n");
     }
 
     @AfterEach
@@ -71,6 +79,15 @@
     }
 
     @Test
+    void noNoticeOrUpdateFolderWhenTheUpdaterIsOff() throws Exception {
+        // The site offers a newer version, so only the config setting keeps the plug-in quiet.
+        serve("1.0.10", false);
+        start();
+        assertFalse(logged("Please check Spigotmc.org to get the latest ZenmeBex Version."));
+        assertFalse(Files.exists(folder.resolve("plugins/update")));
+    }
+
+    @Test
     void autosaveSavesWhileEnabledAndEndsAfterDisable() throws Exception {
         // Threads are recorded first, so the AutoSave thread found below is the one this start
         // created and not one left over from an earlier test.
